The rewarded countdown timer converts its dp size to pixels only once, when the view is created. If the display density changes while the ad stays on screen, for example after a move to another display or a change of display size, the timer keeps its old pixel size and looks too small or too large. The timer should take the correct size for the new density and carry on from the countdown values it last received, without reporting completion a second time. A finished timer can stay as it is. Code reading the exposed timer views must expect a replaced instance after such a change.

The pixel size is worked out inside `init`, as `countDownTimer.size` times `resources.displayMetrics.density`, truncated to an Int. It is a local value there, and `circleTimerView` and `customTimerView` are vals, so once the constructor returns nothing can bring the size up to date. That is fine as long as the density the view starts with is the density it lives with.

That assumption does not always hold. When an activity handles configuration changes itself, its views survive a density change and only receive `onConfigurationChanged`. Whether the hosting activity declares density among the changes it handles still has to be checked, but a view that turns dp into raw pixels should not depend on the answer. If the activity is recreated instead, this view is built anew and the problem never appears.

The numbers make it plain. A size of 36 at density 2.625 gives 94.5, truncated to 94 px. If the density then becomes 3.5, the present code still works with 94 px, which is just under 27 dp on the new screen. With the change, the same settings give 126 px, which is 36 dp again. In the other direction, a size of 24 built at density 3.0 stays at 72 px when the density drops to 2.0, and so looks half as large again as intended; afterwards it becomes 48 px.

The narrowest remedy would be to adjust layout params on the existing child. That could perhaps serve the default ring, but the custom view takes `size` as a constructor argument, so its circle cannot be corrected from outside. Handling the two kinds in different ways would leave two paths to keep in step. I prefer to rebuild whichever child exists through the very code that built it first, so `init` becomes a call to `buildTimer` and the branches keep their order and conditions. Since the settings object is the same, the same kind of child comes out each time.

Rebuilding needs the settings and the callback after construction, so both constructor parameters become private properties. Their names, types and order stay, and construction sites compile as before. The two child properties have to become vars, with private setters so that outside code still can only read them. The visible consequence is that a reference kept from before a density change points at a detached view afterwards. Code that reads the property when it needs it gets the current one, though a smart cast on the property itself no longer works and would need a local val.

A new child knows nothing of the countdown, so a bare rebuild would drop back to whatever a fresh timer shows until the next update arrives. I therefore remember the last total and current values passed to `updateCountdown` and replay them into the new child. If no update has arrived yet there is nothing to replay, and the new child simply waits as the first one did. I keep the two numbers as they come and make no assumption about whether the current one counts up or down.

The replay brings one hazard: completion. Passing a final value to a fresh child would probably make it call `onTimerFinish` again, and in a rewarded ad a second completion is the worst thing this change could cause. So the children report to `onCountdownFinished`, which sets a flag before forwarding to the caller's callback, and a finished timer is not rebuilt. The price is that a spent timer keeps its old size until a later configuration change finds it running again, which I accept because its job is done.

The flag is cleared at the start of `updateCountdown`, before the children are called. That order matters: a child that finishes synchronously within the call sets it again and it stays set, while a caller that starts another countdown on the same view gets the normal treatment. The callback itself is not limited to a single call, so a caller who receives several completions today from several updates still receives them.

Configuration changes arrive for many reasons, rotation being the common one, and most leave the density alone. Comparing the current density with the one used for the last build avoids throwing away a running timer in those cases. An exact Float comparison is right here because both sides are read from the same display metrics, with no arithmetic in between. When the settings ask for no timer, both properties are null, the rebuild leaves them null, and the stored values reach nobody.

Two points remain to check in neighbouring code. A replaced child is removed from the frame, and I expect its pending animation to stop with it; if it does not, it could still report completion. Also, anything a caller has set directly on a child, such as its visibility, does not carry over, so callers should probably set such things on the frame.

A test should build the view with size 36 at density 2.625, send one update, switch the density to 3.5 and dispatch a configuration change, then expect a different child instance built for 126 px. A dispatch with unchanged density should keep the same instance. A third case should let the timer finish, change the density, and confirm that the callback count stays at one. The custom variant deserves the first case too, because its size travels through the constructor.

@@ -1,13 +1,15 @@
 /*
  * Chooses and positions one of two countdown timer views, or none, from an ad's CountDownTimer
- * settings. The choice is made once in init: the default ring with a number wins whenever
+ * settings. The choice rests on those settings alone: the default ring with a number wins whenever
  * showDefaultTimer is set, and otherwise a non-empty custom string selects the labelled variant.
- * Callers then drive whichever child exists through updateCountdown.
+ * Callers then drive whichever child exists through updateCountdown. When the display density
+ * changes, a running timer is replaced by one of the same kind in the new pixel size.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.toArgb
@@ -17,19 +19,34 @@
 @SuppressLint("ViewConstructor")
 internal class RewardedCountdownTimerView(
     context: Context,
-    countDownTimer: CountDownTimer,
-    onTimerFinish: () -> Unit,
+    private val countDownTimer: CountDownTimer,
+    private val onTimerFinish: () -> Unit,
 ) : FrameLayout(context) {
     /**
-     * Both are vals assigned in every init branch, and at most one of them is non-null.
+     * Both are assigned in every buildTimer branch, and at most one of them is non-null. A density
+     * change replaces the instance, so read the property again instead of keeping the view.
      */
-    val circleTimerView: DefaultCountdownTimerView?
-    val customTimerView: CustomCountdownTimerView?
+    var circleTimerView: DefaultCountdownTimerView? = null
+        private set
+    var customTimerView: CustomCountdownTimerView? = null
+        private set
+
+    // The density that the current child was sized for.
+    private var builtDensity: Float = 0f
+
+    // The last total and current values, replayed into a rebuilt child.
+    private var lastCountdown: Pair<Int, Int>? = null
+    private var countdownFinished: Boolean = false
 
     init {
+        buildTimer()
+    }
+
+    private fun buildTimer() {
+        builtDensity = resources.displayMetrics.density
         // The size is given in dp and converted to whole pixels, so 36 at density 2.625 gives
         // 94.5, which is truncated to 94 px.
-        val size: Int = (countDownTimer.size * resources.displayMetrics.density).toInt()
+        val size: Int = (countDownTimer.size * builtDensity).toInt()
         val timerGravity: Int = toGravity(
             horizontal = countDownTimer.horizontalAlignment,
             vertical = countDownTimer.verticalAlignment
@@ -45,7 +62,7 @@
                 context = context,
                 inactiveBarColor = inactiveBarColor,
                 activeBarColor = activeBarColor,
-                onTimerFinish = onTimerFinish
+                onTimerFinish = ::onCountdownFinished
             ).also {
                 it.contentDescription = TAG
                 it.tag = TAG
@@ -67,7 +84,7 @@
                 inactiveBarColor, activeBarColor,
                 customTimerString,
                 size,
-                onTimerFinish = onTimerFinish,
+                onTimerFinish = ::onCountdownFinished,
             ).also {
                 it.contentDescription = CUSTOM_TAG
                 it.tag = CUSTOM_TAG
@@ -84,14 +101,38 @@
                 )
             )
         } else {
-            // No timer is shown here, the frame stays empty, and updateCountdown does nothing.
+            // No timer is shown here, the frame stays empty, and updateCountdown reaches no child.
             circleTimerView = null
             customTimerView = null
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Most changes, such as rotation, keep the density and so the size. A finished timer is
+        // left alone, because replaying its last values could report the finish again.
+        if (resources.displayMetrics.density != builtDensity && !countdownFinished) {
+            rebuildTimer()
+        }
+    }
+
+    private fun rebuildTimer() {
+        circleTimerView?.let { removeView(it) }
+        customTimerView?.let { removeView(it) }
+        buildTimer()
+        lastCountdown?.let { (total, current) -> updateCountdown(total, current) }
+    }
+
+    private fun onCountdownFinished() {
+        countdownFinished = true
+        onTimerFinish()
+    }
+
     fun updateCountdown(totalCountDownTime: Int, currentCountDownTime: Int) {
-        // The null-checked calls reach only the child that was built in init.
+        lastCountdown = totalCountDownTime to currentCountDownTime
+        // Cleared before the calls below, since a child may finish while it handles the update.
+        countdownFinished = false
+        // The null-checked calls reach only the child that buildTimer made last.
         circleTimerView?.updateCountdown(totalCountDownTime, currentCountDownTime)
         customTimerView?.updateCountdown(totalCountDownTime, currentCountDownTime)
     }
